The drop-to-location screen accepts a new drop while the previous one is still running. A second tap on the drop action, or a repeated scan, posts the same pieces to the server again. When both calls succeed, the preferences are reset twice, two dropped notices appear and the scan screen opens twice. Also, if the screen is resumed while a drop is pending, the loading indicator is not restored, so the user can easily fire another drop.

A drop that is already pending should make further drop requests do nothing. The indicator should come back on resume. After an error, retrying should still work.

Today `dropToLocation` always does the same thing. It shows the loading indicator, wraps the request in `InboundReceiptPostPiecesDropAll.RequestValues`, logs it and hands it to `mUseCaseHandler.execute`. The presenter keeps no record that a call is in flight. The only thing that stops a second call is the loading indicator, and nothing in the presenter makes it block input. If the view calls `dropToLocation` twice before the first callback returns, two use case executions run.

Each execution that succeeds writes `haveExpectedLocation = false` and `onhand = 0` into `sp_inbound`, shows the dropped message and calls `showPiecesScanItemScreen`. Take two quick taps with the same request. The current lines post the drop twice, show two dropped notices and ask the view twice to open the scan screen. The server side probably either records the drop twice or rejects the second one. A rejection lands in `onError` and leaves a warning on a screen the user has already left. Neither outcome is wanted.

The presenter is where the flow is decided, so it is the right place to remember that a drop is pending. I add a plain `mDropInProgress` boolean. `dropToLocation` sets it just before showing the indicator. If the flag is already set, the method returns at once with a log line, as the method already logs its request. The first request's callback then finishes the flow on its own. With the flag, the same two taps give one execution, one notice and one navigation, and the second tap only produces the "ignored" log entry.

The flag has to be cleared in both callbacks. In `onSuccess` I clear it at the top, together with hiding the indicator, before any preference write or navigation. A presenter that is still referenced after navigation is then not left in a blocked state. In `onError` I clear it before `showWarningMessage`. The user reads the warning, fixes the location or scans again, and can retry. If the flag stayed set after an error, the screen would be dead until it was recreated. Testing must cover this error case above all.

I considered guarding in the view instead, for example by disabling the button while the indicator is shown. That is the fragment's business and probably differs across input paths such as scanner triggers and buttons. It also spreads the rule over several places. The presenter guard covers every caller of `dropToLocation` at once.

The second half of the need is `start`. The constructor comment notes that the fragment calls `start` from `onResume`. Today `start` only calls `showOnHandItem`. If the device is locked and unlocked during a slow drop, or another screen briefly covers this one, `start` runs again. The view may then show the on-hand list without any sign that the drop is still pending. `start` now calls `setLoadingIndicator(true)` after `showOnHandItem` when the flag is set, so the spinner ends up on top of the reloaded list. When no drop is pending, `start` behaves exactly as before.

This only covers resumes of the same presenter instance. The activity builds the presenter in its own setup with `Injection.provideUseCaseHandler()` and the fragment. On a full recreation a fresh presenter starts with the flag false, and the old callback probably still targets the old instance. Handling that would need saved state and is a separate problem. I leave it alone.

I also expose a read-only `isDropInProgress()` on the presenter. The fragment can then skip work such as rebuilding the request or playing a scan beep when a drop cannot start. It is not added to the contract interface, because that belongs to other files. Existing callers do not have to use it, and nothing they pass today behaves differently except a repeated drop while one is pending.

One edge case: if `mUseCaseHandler.execute` throws synchronously, neither callback runs and the flag would stay set. The handler probably catches failures and routes them to `onError`, and the existing code already relies on the callbacks to hide the indicator. So the flag shares that assumption and adds no new failure mode. Callbacks probably arrive on the main thread, as the view calls in them require. A plain field is therefore enough, without `volatile` or locking.

A test with a fake handler that holds callbacks should check three things. First, two `dropToLocation` calls lead to exactly one `execute`. Second, after `onError` a new call executes again. Third, after `onSuccess` the flag is false. Calling `start` while a callback is held should call `setLoadingIndicator(true)` once more after `showOnHandItem`. Calling `start` with nothing pending should not touch the indicator.

@@ -28,6 +28,10 @@
 
     private final UseCaseHandler mUseCaseHandler;
 
+    // True from the moment a drop is handed to the use case until its callback arrives. Used to
+    // ignore repeated drop requests and to restore the loading indicator when the view resumes.
+    private boolean mDropInProgress = false;
+
     public InboundReceiptDropToLocPresenter(@NonNull UseCaseHandler useCaseHandler, @NonNull InboundReceiptDropToLocContract.View inboundReceiptSummaryContractView, @NonNull InboundReceiptPostPiecesDropAll inboundReceiptPostPiecesDropAll) {
         mUseCaseHandler = Preconditions.checkNotNull(useCaseHandler, "useCaseHandler cannot be null");
         mView = Preconditions.checkNotNull(inboundReceiptSummaryContractView, "View cannot be null!");
@@ -41,10 +45,22 @@
     @Override
     public void start() {
         showOnHandItem();
+        // start runs on every resume; if a drop is still pending the indicator has to be shown
+        // again so the user does not trigger another drop over the running one.
+        if (mDropInProgress) {
+            mView.setLoadingIndicator(true);
+        }
     }
 
     public void showOnHandItem() {
         mView.showOnHandItem();
+    }
+
+    /**
+     * @return true while a drop request has been sent and no success or error has come back yet.
+     */
+    public boolean isDropInProgress() {
+        return mDropInProgress;
     }
 
     public void showWarningMessage(String msg) {
@@ -55,6 +71,13 @@
 
     @Override
     public void dropToLocation(final PiecesReceiptPostDropAllRequest piecesReceiptPostDropAllRequest) {
+        // A second drop while one is pending would post the same pieces again and navigate twice,
+        // so it is ignored; the first request's callback still finishes the flow.
+        if (mDropInProgress) {
+            Logger.i("dropToLocation ignored, a drop is already in progress : " + piecesReceiptPostDropAllRequest);
+            return;
+        }
+        mDropInProgress = true;
         mView.setLoadingIndicator(true);
         // Wraps the fragment's shared request object, so the location read in onSuccess is
         // whatever that object holds when the drop completes.
@@ -65,7 +88,9 @@
                 new UseCase.UseCaseCallback<InboundReceiptPostPiecesDropAll.ResponseValue>() {
                     @Override
                     public void onSuccess(InboundReceiptPostPiecesDropAll.ResponseValue response) {
-                        // The indicator is hidden before any preference write or navigation.
+                        // The pending flag and the indicator are cleared before any preference
+                        // write or navigation.
+                        mDropInProgress = false;
                         mView.setLoadingIndicator(false);
 
 //                      Update expected location
@@ -83,7 +108,9 @@
                     @Override
                     public void onError(String errorMsg) {
                         // The error text is handed on as a caption key, falling back to itself
-                        // when no caption exists.
+                        // when no caption exists. Clearing the pending flag first lets the user
+                        // retry the drop after reading the warning.
+                        mDropInProgress = false;
                         showWarningMessage(errorMsg);
                     }
 
